The support topic tree has no place for problems with the app itself. Someone whose app crashes, freezes, runs slowly, can't connect, displays badly or won't update has to pick Other, which has nothing beneath it, so the report says nothing about what went wrong.

Please add a category for app problems with a specific topic for each of those six cases. It should sit just before Other, so that the catch-all stays last. Existing topics keep their ids, wording and relative order, and the root stays the only public way in.

The tree is a root with eight categories: account, grades, attendance, question submission, test, textbook, payment and other. The first seven are each about one area of what a student does. None of them is about the app as a piece of software. A crash or a freeze can happen on any screen, so it belongs to none of those seven, and the only honest choice left is Other.

Other is a dead end by design. Its comment says it is the only category built without a setChildren call, so it sits in the root list with no topics beneath it. That suits a real catch-all, but it means a crash, a slow app and a question nobody foresaw all end at the same node, with the id other. Whoever handles the report has to work the kind of problem out from free text, if there is any.

Take a person whose app closes by itself. Today the root list holds eight entries, with payment at index 6 and other at index 7. They choose other and there is no further level. With the new category the list holds nine entries: payment is still at index 6, app is at index 7 and other is at index 8. They choose app, and the first topic beneath it is app_crash, described as the app closing unexpectedly.

A second example is someone whose app can't get online while the device can. Now that is also other, the very same node as the crash. Afterwards it is app and then app_connection, at index 3 of the app children. The two reports become distinguishable by topic id alone, which is the whole point of having a tree rather than one text box.

I settle on six leaves: crash, freezing, slow performance, connection, display and update. They are the general failures that need no knowledge of a particular feature, so I am not promising anything about parts of the app I would have to guess at. Crash and freezing stay separate because a user sees them differently, one as the app vanishing and the other as the app hanging, and they usually point to different causes.

The obvious alternative is to hang these six topics under Other, which would need no new category. I decide against it. Other would then stop being a plain final choice, and someone whose problem is none of the six would open it and find nothing that fits. It would also hide crash reports behind a label that gives no hint they are there. A category of its own keeps Other doing the one thing it does now.

Position matters because the list order is probably what users see on screen. I put app between payment and other. The seven specific categories keep their indexes 0 to 6, and the catch-all stays at the end, where people look once nothing else fits. The only existing entry that moves is other, from index 7 to 8. I say in the comment next to the add calls why it stays last, so that the next category doesn't simply get appended after it.

Initialization order is the trap in this class. The root list is filled through static getters while the class is still initializing, and a getter called before its field is assigned returns null without any complaint. So the six leaves go above APP, and APP goes above OTHER and therefore above ROOT. If the update leaf were declared below APP by mistake, everything would still compile, and the app list would carry a null at index 5.

I considered replacing the anonymous ArrayList blocks with something that refers to the constants directly, since that would let the compiler catch such an ordering mistake. It is a tempting cleanup, but it would touch every category that has children for a reason unrelated to this need, and doing it for the new category alone would leave two styles side by side. The new category therefore uses the same instance initializer and add calls that ROOT uses.

For ids I follow the existing rule that a leaf id starts with its parent's id and an underscore. The parent is app, and the leaves are app_crash, app_freezing, app_slow_performance, app_connection, app_display and app_update. No other category id starts with app, so there is no prefix clash. The category's title and description are both just App, which keeps it as short as its neighbours, and the detail lives in the leaf descriptions, most of them written as a user's complaint.

Each new constant gets a static package-private getter, because that is how the initializers reach the constants. The getters go in front of getAttendanceTopic, after the account ones, and since they only return fields their position has no effect. I prefix every leaf getter with App, because a bare name such as getConnectionTopic or getUpdateTopic would say too little in a class that already has so many getters.

Several comments count things and would become false. The header speaks of a root with eight categories, seven of them holding two to four leaves; that becomes nine categories, eight of them holding two to six. Other is described as the only one of the eight without children, and ROOT as reading all eight constants; both become nine. The comment listing the root order needs app between payment and other.

On the calling side nothing has to change to compile. SupportTicketPresenter returns topics.getRoot(), the report-issue presenter is handed a SupportTopics built with the no-argument constructor, and neither signature moves. They simply receive a root with one more category. Two things still have to be checked: that no screen assumes other is at index 7, and that whatever receives a topic id accepts the seven new ones, since they probably travel with the report.

A test should pin the root's children by id and in order: nine entries, app at index 7 and other last. It should pin the six app leaves in the same way, from app_crash to app_update. The most useful check is that no children list anywhere contains null, because that is exactly how a misplaced constant shows up. A check that every leaf id begins with its parent's id plus an underscore would guard the naming rule for this category and for later ones.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed tree of support topics once, as static constants: a root with eight categories.
- * Seven categories hold two to four leaf topics each, and one, Other, has none. Each node has an
+ * Builds a fixed tree of support topics once, as static constants: a root with nine categories.
+ * Eight categories hold two to six leaf topics each, and one, Other, has none. Each node has an
  * id, a title and a description, and every leaf id starts with its parent's id followed by an
  * underscore. Parents collect their children through the static getters while the class
  * initializes, so the constants must be declared leaves first and ROOT last. getRoot is the only
@@ -245,7 +245,59 @@
             }).build();
 
     /**
-     * Other is the only one of the eight categories built without a setChildren call, so it sits
+     * App leaves cover problems with the app itself rather than with one area of it, so that they
+     * do not all end up under Other. Like the other leaves, they must stay above their parent.
+     */
+    private static final SupportTopic APP_CRASH = new SupportTopic.SupportTopicBuilder()
+            .setId("app_crash")
+            .setTitle("App Crash")
+            .setDescription("The app closes unexpectedly")
+            .build();
+    private static final SupportTopic APP_FREEZING = new SupportTopic.SupportTopicBuilder()
+            .setId("app_freezing")
+            .setTitle("Freezing")
+            .setDescription("The app stops responding")
+            .build();
+    private static final SupportTopic APP_SLOW_PERFORMANCE = new SupportTopic.SupportTopicBuilder()
+            .setId("app_slow_performance")
+            .setTitle("Slow Performance")
+            .setDescription("The app is very slow on my device")
+            .build();
+    private static final SupportTopic APP_CONNECTION = new SupportTopic.SupportTopicBuilder()
+            .setId("app_connection")
+            .setTitle("Connection")
+            .setDescription("The app can't connect, but my device is online")
+            .build();
+    private static final SupportTopic APP_DISPLAY = new SupportTopic.SupportTopicBuilder()
+            .setId("app_display")
+            .setTitle("Display Problems")
+            .setDescription("Text or images are not displayed properly in the app")
+            .build();
+    private static final SupportTopic APP_UPDATE = new SupportTopic.SupportTopicBuilder()
+            .setId("app_update")
+            .setTitle("App Update")
+            .setDescription("I'm having trouble updating the app")
+            .build();
+    /**
+     * Six children in order: crash, freezing, slow performance, connection, display, update.
+     */
+    private static final SupportTopic APP = new SupportTopic.SupportTopicBuilder()
+            .setId("app")
+            .setTitle("App")
+            .setDescription("App")
+            .setChildren(new ArrayList<SupportTopic>() {
+                {
+                    add(getAppCrashTopic());
+                    add(getAppFreezingTopic());
+                    add(getAppSlowPerformanceTopic());
+                    add(getAppConnectionTopic());
+                    add(getAppDisplayTopic());
+                    add(getAppUpdateTopic());
+                }
+            }).build();
+
+    /**
+     * Other is the only one of the nine categories built without a setChildren call, so it sits
      * in the root list with no topics beneath it.
      */
     private static final SupportTopic OTHER = new SupportTopic.SupportTopicBuilder()
@@ -255,7 +307,7 @@
             .build();
 
     /**
-     * ROOT must be the last constant because it reads all eight category constants, each of which
+     * ROOT must be the last constant because it reads all nine category constants, each of which
      * has to be fully built by then. Its id, title and description are all root.
      */
     private static final SupportTopic ROOT = new SupportTopic.SupportTopicBuilder()
@@ -265,7 +317,8 @@
             .setChildren(new ArrayList<SupportTopic>() {
                 {
                     // Category order in the root list: account, grades, attendance, question
-                    // submission, test, textbook, payment, other.
+                    // submission, test, textbook, payment, app, other. Other stays last so that
+                    // the catch-all comes after every specific category.
                     add(getAccountTopic());
                     add(getGradesTopic());
                     add(getAttendanceTopic());
@@ -273,6 +326,7 @@
                     add(getTestTopic());
                     add(getTextbookTopic());
                     add(getPaymentTopic());
+                    add(getAppTopic());
                     add(getOtherTopic());
                 }
             }).build();
@@ -313,6 +367,34 @@
         return ACCOUNT_SIGN_UP;
     }
 
+    static SupportTopic getAppTopic() {
+        return APP;
+    }
+
+    static SupportTopic getAppCrashTopic() {
+        return APP_CRASH;
+    }
+
+    static SupportTopic getAppFreezingTopic() {
+        return APP_FREEZING;
+    }
+
+    static SupportTopic getAppSlowPerformanceTopic() {
+        return APP_SLOW_PERFORMANCE;
+    }
+
+    static SupportTopic getAppConnectionTopic() {
+        return APP_CONNECTION;
+    }
+
+    static SupportTopic getAppDisplayTopic() {
+        return APP_DISPLAY;
+    }
+
+    static SupportTopic getAppUpdateTopic() {
+        return APP_UPDATE;
+    }
+
     static SupportTopic getAttendanceTopic() {
         return ATTENDANCE;
     }
